The button catalog loses every chosen setting when the activity is recreated, for example on rotation: type, switches, text alignment and icon position all jump back to their defaults. The choices should survive recreation, so a configuration can be compared in portrait and landscape.

The six settings of buttonCatalog are held with plain remember, which keeps a value only while the composition lives. Rotating the device normally recreates the activity, and with it the composition, so each initialiser runs again. If someone has switched enabled to false and picked TextAlign.End, the screen returns after rotation with enabled true and TextAlign.Center. That is awkward for a catalog, where checking one configuration in both orientations is an obvious use.

rememberSaveable fits because it also writes the values into the saved instance state, and each setting stays a local delegated property that is read and assigned as before. Hoisting the settings into a view model would be heavier than six local values deserve, and a view model alone would not cover process death. The three Booleans can go into a Bundle as they are. Type and IconAlignment are probably enums, which are Serializable and therefore need no extra work; that still has to be checked, because rememberSaveable throws for a value it cannot store.

TextAlign does need help. It is a value class that is not Serializable, so the default saver would reject it with an IllegalArgumentException. I give that one state a Saver that stores the toString() name and finds the matching entry in TextAlign.values() on restore. With TextAlign.End selected, "End" is saved and TextAlign.End comes back, while enabled comes back as false. On a first start nothing has been saved, so the defaults still apply: Type.PRIMARY, not loading, no icon, enabled, centered text and IconAlignment.LEFT.

One more effect is worth knowing: a host that saves state for screens it removes, as a navigation container usually does, will now bring the settings back when the user returns to the catalog. The KDoc promises a reset whenever the catalog leaves composition, so that sentence has to change too. A test should change all six settings, emulate a saved-state restore with StateRestorationTester, and check that each one is kept. Text alignment matters most there, since it is the only value that goes through a custom saver.

@@ -27,7 +27,8 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
-import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.Saver
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -64,17 +65,23 @@
 
     /**
      * The full catalog screen. Its state belongs to this call site and returns to the defaults
-     * below whenever the catalog leaves composition and comes back.
+     * below if the catalog leaves composition without its state having been saved.
      */
     internal val buttonCatalog = @Composable {
         // Defaults are PRIMARY, not loading, no icon, enabled, centered text and LEFT icon
-        // position. remember keeps them across recompositions triggered by the controls.
-        var selectedType by remember { mutableStateOf(Type.PRIMARY) }
-        var isLoading by remember { mutableStateOf(false) }
-        var showIcon by remember { mutableStateOf(false) }
-        var enabled by remember { mutableStateOf(true) }
-        var textAlignment by remember { mutableStateOf(TextAlign.Center) }
-        var iconPosition by remember { mutableStateOf(IconAlignment.LEFT) }
+        // position. rememberSaveable keeps the values across recompositions and activity
+        // recreation. A Bundle cannot hold a TextAlign, so that one is saved by its name.
+        var selectedType by rememberSaveable { mutableStateOf(Type.PRIMARY) }
+        var isLoading by rememberSaveable { mutableStateOf(false) }
+        var showIcon by rememberSaveable { mutableStateOf(false) }
+        var enabled by rememberSaveable { mutableStateOf(true) }
+        var textAlignment by rememberSaveable(
+            stateSaver = Saver<TextAlign, String>(
+                save = { it.toString() },
+                restore = { name -> TextAlign.values().first { it.toString() == name } }
+            )
+        ) { mutableStateOf(TextAlign.Center) }
+        var iconPosition by rememberSaveable { mutableStateOf(IconAlignment.LEFT) }
 
         // A fixed white surface sits behind the Scaffold, so the background does not follow the
         // theme.
